When a child view stops getting a swipe because this layout takes over the touch stream, nothing records why or when. Developers want an optional log of the moment the layout starts intercepting, with the distances behind that choice, and silence when logging is off.

onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it compares deltaX and deltaY. As soon as deltaX is strictly greater, it sets scrollState to SCROLL_STATE_TOUCH_SCROLL and returns true. There is no slop threshold, so an almost diagonal drag can decide it. A small sideways wobble during a mostly vertical list scroll can also take the gesture away from a child. Many screens wrap list and detail content in this layout and attach a GestureDetector, so this is probably a common source of confusion. Today the decision leaves no trace at all.

I will add a Log tag for the class. The only branch that switches to scrolling is the one that matters, so the switch to horizontal scrolling gets a debug message with the down point, the current point, both deltas and whether a detector is attached. Moves that stay idle get a shorter verbose message. Both calls sit behind Log.isLoggable. Without the guard, every ACTION_MOVE would build a string, and move events come in quickly. The tag "GestureRelativeLayout" is 21 characters, under the 23-character limit that isLoggable enforces, so the check itself cannot throw. I am not adding a public debug flag or a setter. The platform's per-tag log level already gives the switch, and callers need no new API.

Nothing about interception changes. The early return for non-idle moves, the reset on up and cancel, and the return value all stay as they are. The logging only reads fields and locals that are already computed. The comment about the missing slop threshold stays true. A test should check that the return values of onInterceptTouchEvent are identical for a given event sequence whether logging is on or off.

For example, a down at (100,100) and a move to (130,110) give deltaX=30 and deltaY=10. Today the method returns true silently. With the change it still returns true, and at debug level it logs "intercepting horizontal gesture: down=(100,100) move=(130,110) deltaX=30 deltaY=10 detector=true". A move to (110,120) gives deltaX=10 and deltaY=20. The state stays idle and the method returns false, as now, and at verbose level it logs "not intercepting: deltaX=10 deltaY=20".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
  * 可以使用手机手势的RelativeLayout.
  */
 public class GestureRelativeLayout extends RelativeLayout {
+
+	// 日志标签，可通过 setprop log.tag.GestureRelativeLayout DEBUG 打开
+	private static final String TAG = "GestureRelativeLayout";
 
 	private GestureDetector gestureDetector;
 
@@ -89,6 +93,13 @@
 	    	// 10, so the gesture counts as horizontal; equal distances stay idle.
 	    	if(deltaX > deltaY){
 	    		scrollState = ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	    		if(Log.isLoggable(TAG, Log.DEBUG)){
+	    			Log.d(TAG, "intercepting horizontal gesture: down=(" + downX + "," + downY
+	    					+ ") move=(" + x + "," + y + ") deltaX=" + deltaX + " deltaY=" + deltaY
+	    					+ " detector=" + (gestureDetector != null));
+	    		}
+	    	}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+	    		Log.v(TAG, "not intercepting: deltaX=" + deltaX + " deltaY=" + deltaY);
 	    	}
 	    }
 		if(scrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE){
